When a step in our app tests fails, the message says almost nothing. A wait that runs out names only what it was waiting for, a missing next screen names only where it should have started, and a missing alert just says none was shown. To learn whether the app was on another screen, had raised an error or was still talking to the server, you have to rerun under a debugger. Those failures should also describe what the app was doing at that moment. Passing tests must behave as they do now, and existing callers must keep compiling.

There are three points where this harness gives up on a step, and each throws away what it could know. `waitFor` fails with "timed out waiting for $what" once `end` has passed. `next` raises "nothing was started from $from" when no activity was started. `alert` raises "no alert shown" when there is no latest dialog. In each case the app is still alive on the same thread, so its screen, its alert and its running calls can all be read. None of that reaches the message.

The cause is partly that the harness keeps no record. `launch` builds the activity, sets it up and returns it, and nothing remembers it afterwards. A wait therefore has no idea which screen it is waiting on, because `done` is an opaque lambda. I need a small list of the screens opened, with the front one last. An instance field is enough, since JUnit makes a new instance for each test method and the list starts empty each time.

`launch` is the natural place to record, because `next` opens its screen through it too. There is a second way a screen gets to the front, though: `cameBack` pauses and resumes an activity opened earlier. If only `launch` recorded, a failure after returning from a details screen would describe the details screen. So both go through one helper, `inFront`, which removes the activity from the list and adds it at the end. No activity appears twice, and the order follows what the test did.

A screen may also have been finished without anyone calling `cameBack`. I pick the last recorded screen that is not finishing, and if all of them are finishing I fall back to the last one and mark it as such. The fallback matters for `next`: a screen that has already finished itself without starting anything is exactly the one whose texts I want to read. With nothing launched at all, the description says "screen: none" and leaves the texts out.

For what is on the network, `networkIdle` already has the right test: a thread whose name starts with "OkHttp http", or an "OkHttp Dispatcher" thread that is RUNNABLE. It reduces that to a boolean with `any`, so when the wait for the network runs out, the one useful fact, which call is stuck, is lost. I move the same condition into `busyCalls`, which returns the thread names, and `networkIdle` asks whether that list is empty. The count of three quiet rounds stays as it is, so the wait ends under the same condition as before.

I considered giving `waitFor` an extra parameter for a detail text, so each caller could explain itself. That puts the burden on every test, and the cases that fail unexpectedly are the ones where nobody wrote a detail. Reading the state in one private function, `appState`, serves every existing call unchanged. Callers pass a description and a trailing lambda, as in the wait for a product to come off the wishlist, and no signature changes for them.

As an example, take `waitFor("the sign-in")` where the condition never holds because the login screen has raised an alert. Today the message is "timed out waiting for the sign-in" and nothing else. With the new lines the same text comes first, followed by indented lines such as "screen: ActLogin", "texts: [...]" with what that screen shows, and "last alert: " with the alert's message. If a call were still running, an "on the network:" line would carry its thread name. The reader can tell a rejected login from a slow one at once.

For the second example, `alert()` is called when the press of a button opened a new screen instead of a dialog. Today that gives "no alert shown". Under the new lines the text is followed by the screen in front and, if the started activity has not been opened yet, a "started, not opened:" line with its class name. I use `peekNextStartedActivity` there because it leaves the intent in the queue. An intent without a component falls back to its action.

The cost for passing tests is close to nothing. `appState` is called only inside the `fail` argument and the two `error` arguments, each reached only when the step has already failed. The texts come from the existing `texts` helper on `android.R.id.content`, so hidden views stay out of the message as they do out of assertions. The alert is called "last" rather than "open" on purpose, since the latest dialog may already have been dismissed by the app.

No case should pin down the whole wording, but one worth having launches a screen, calls `alert()` with no dialog up, and checks that the error still starts with "no alert shown" and names the screen. A second could open two screens, call `cameBack` on the first and expect the first one's name. Both belong in a concrete test class, because a case placed in this abstract base would run again in each subclass.

@@ -59,6 +59,9 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The screens this test has opened, the one in front last. */
+    private val screens = mutableListOf<Activity>()
+
     /** An installed app carries its signing certificate (the splash screen logs its hash). */
     @Before
     fun signPackage() {
@@ -71,7 +74,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${appState()}")
             Thread.sleep(10)
         }
     }
@@ -80,21 +83,45 @@
     fun networkIdle() {
         var quiet = 0
         waitFor("the network") {
-            val busy = Thread.getAllStackTraces().keys.any {
-                it.name.startsWith("OkHttp http") || (it.name == "OkHttp Dispatcher" && it.state == Thread.State.RUNNABLE)
-            }
-            if (busy) quiet = 0 else quiet++
+            if (busyCalls().isNotEmpty()) quiet = 0 else quiet++
             quiet >= 3
         }
     }
 
+    /** The names of the threads that have a call of the app on the network. */
+    private fun busyCalls(): List<String> =
+        Thread.getAllStackTraces().keys.filter {
+            it.name.startsWith("OkHttp http") || (it.name == "OkHttp Dispatcher" && it.state == Thread.State.RUNNABLE)
+        }.map { it.name }
+
+    /** What the app is doing, one line each, to end the message of a step that failed. */
+    private fun appState(): String {
+        val front = screens.lastOrNull { !it.isFinishing } ?: screens.lastOrNull()
+        val name = front?.javaClass?.simpleName ?: "none"
+        val started = front?.let { shadowOf(it).peekNextStartedActivity() }
+        val calls = busyCalls()
+        return listOfNotNull(
+            if (front?.isFinishing == true) "screen: $name (finishing)" else "screen: $name",
+            front?.let { "texts: ${texts(it, android.R.id.content)}" },
+            started?.let { "started, not opened: ${it.component?.className ?: it.action}" },
+            lastAlert()?.let { "last alert: ${shadowOf(it).message}" },
+            if (calls.isEmpty()) null else "on the network: $calls"
+        ).joinToString(separator = "\n  ", prefix = "\n  ")
+    }
+
+    /** Notes that [activity] is now the screen in front. */
+    private fun inFront(activity: Activity) {
+        screens.remove(activity)
+        screens.add(activity)
+    }
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get().also { inFront(it) }
 
     /** Opens the activity that [from] started last, as the system would, and checks its class. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: error("nothing was started from $from")
+        val intent = shadowOf(from).nextStartedActivity ?: error("nothing was started from $from${appState()}")
         assertEquals(cls.name, intent.component?.className)
         return launch(cls, intent)
     }
@@ -143,6 +170,7 @@
     /** [activity] comes back to the front, as when the screen it opened is closed. */
     fun cameBack(activity: Activity) {
         ReflectionHelpers.getField<ActivityController<*>>(shadowOf(activity), "controller").pause().resume()
+        inFront(activity)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
@@ -207,7 +235,7 @@
 
     /** The message of the last alert shown, which is then closed. */
     fun alert(): String {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: error("no alert shown")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: error("no alert shown${appState()}")
         val message = shadowOf(dialog).message.toString()
         dialog.dismiss()
         ShadowAlertDialog.reset()
